Expense rows always show the weekday and month names in English, whatever language the rest of the screen uses. Let the code that creates the list choose the language of the displayed dates. Screens that choose nothing must keep the English dates they show today.

In onBindViewHolder, the date text goes through two SimpleDateFormat objects. The first, from, reads the year-month-day string, and the second, desFormat, writes the text that goes into dateView. Both are fixed to Locale.ENGLISH, and the constructor takes only the list and the click listener. A caller therefore has no way to ask for weekday and month names in another language.

The two uses of the locale serve different purposes. The input is data in a numeric pattern, so its parsing should not depend on the reader's language, and I keep from on Locale.ENGLISH. Only desFormat should follow the choice. I considered switching desFormat to Locale.getDefault(), but that would change the dates on existing screens without anyone asking for it. An optional last constructor parameter, dateLocale, with Locale.ENGLISH as its default, leaves the decision to the caller. ExpenseActivity passes just the list and itself, so that call still compiles and still gets English dates.

The output pattern needs one correction for this to read well. LLL is the standalone month form, and in some languages, such as Russian, it differs from the form used beside a day number. MMM is the form meant for a full date, so I use it instead. In English both forms give the same abbreviation. The order of weekday, day, month and year stays fixed for every locale, because only the names need to follow the language here.

For the date "2024-03-05", the present lines give "Tue, 05 Mar 2024", and the new lines give the same text when no locale is passed. With Locale.FRENCH, the new lines give the French names for Tuesday and March, with exact abbreviations that depend on the platform's locale data. A test should pin the English text for the two-argument constructor, and check that a French adapter parses the same input and shows a French month name. Text that does not match the input pattern still throws ParseException, whichever locale is chosen.

@@ -24,9 +24,14 @@
 /**
  * mValue is read directly on each bind and for the count, so changes to this list show only after
  * the adapter is notified.
+ * dateLocale sets the language of the weekday and month names in each row's date; it is English
+ * unless the caller passes another locale.
  */
-class ExpenseListAdapter(private var mValue: ArrayList<Expenses>, val mListner: OnExpenseItemClickListener) :
-    RecyclerView.Adapter<ExpenseListAdapter.ViewHolder>() {
+class ExpenseListAdapter(
+    private var mValue: ArrayList<Expenses>,
+    val mListner: OnExpenseItemClickListener,
+    private val dateLocale: Locale = Locale.ENGLISH
+) : RecyclerView.Adapter<ExpenseListAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val dateView: TextView = itemView.findViewById<TextView>(R.id.dateView)
@@ -55,10 +60,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val expense = mValue[position]
         // Converts a year-month-day string into weekday, day, abbreviated month name and year in
-        // English; SimpleDateFormat.parse throws ParseException when the date text does not match
-        // the first pattern.
+        // the language of dateLocale; SimpleDateFormat.parse throws ParseException when the date
+        // text does not match the first pattern. Parsing stays on Locale.ENGLISH because the input
+        // is data, not display text. MMM is the month form used beside a day number, which some
+        // languages spell differently from the standalone LLL form.
         val from = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val desFormat = SimpleDateFormat("EEE, dd LLL yyyy", Locale.ENGLISH)
+        val desFormat = SimpleDateFormat("EEE, dd MMM yyyy", dateLocale)
         holder.dateView.text = desFormat.format(from.parse(expense.date))
         holder.expenseType.text = if (expense.purpose != "null") expense.purpose else ""
         // An address shows only when it is neither the text "null" nor empty; otherwise the view
